Asking for the free-plan add or reduce dialog while that same dialog is already up opens another copy on top of it. A quick double tap can therefore leave the user closing two identical dialogs, each with its own granted callback. A repeated request in the same fragment manager should keep the dialog that is showing and open no second one. That dialog should then call only the most recent caller's granted callback. A dialog that has already been dismissed must not swallow a new request. Add and reduce stay independent, and a null activity or fragment still shows nothing.

All four dialog methods follow the same pattern today. Each one calls FreePlanAddOrReduceDialog.newInstance with true or false, wraps the caller's callback in the dialog's granted property, and calls show with a fixed tag if a fragment manager is available. The tag is "FreePlanAddDialog" for the add pair and "FreePlanReduceDialog" for the reduce pair. None of the four ever looks the tag up again, so nothing notices that a dialog with the same tag is already on screen.

The effect is easiest to see with two calls to addAndShowDialog on the same activity, the first with callback A and the second with callback B after the first dialog has appeared. Under the present lines there are two dialogs under "FreePlanAddDialog": the upper one holds B and the lower one holds A. The user has to deal with both, and both callbacks can run for what was probably one intention. What I want is one dialog on screen, holding B.

I have to decide what happens to the second callback. Ignoring the second request completely would be simplest, but its caller would then wait for a granted call that never comes. Calling both callbacks from one dialog would repeat the double grant that makes the stacked dialogs awkward in the first place. Letting the latest callback win fits a double tap, where A and B normally do the same thing. It also helps when the fragment manager restores the dialog after a configuration change: granted is a plain property set after construction, so it is probably lost at that point, and a new request gives the restored dialog a working callback. The cost is that A is never called once B has replaced it, which is a visible change for a caller that passes different callbacks.

The lookup belongs in one private helper that takes the manager, the add or reduce flag and the callback. Repeating a tag lookup, a cast and a reuse branch in four nearly identical bodies would invite them to drift apart. With the helper, each public method only has to pick its manager: supportFragmentManager for an activity and parentFragmentManager for a fragment. The helper derives the tag from the flag, so the tag and the argument to newInstance cannot disagree. The two tag strings keep their present values, because other code may look the dialogs up by tag.

Finding a fragment by tag is not enough on its own. DialogFragment.dismiss hides the dialog window at once but commits the fragment's removal for later, so for a short time findFragmentByTag can still return a dialog the user has just closed. Handing the callback to that one would lose the request without any sign. The helper therefore reuses the found fragment only if its dialog reports isShowing as true, and otherwise creates and shows a new one as today. This relies on FreePlanAddOrReduceDialog being a DialogFragment, which the show call with a manager and a tag strongly suggests.

There is a limit in the other direction too. DialogFragment.show commits its transaction asynchronously, so two requests made back to back, before the main looper runs that transaction, both find nothing and still open two dialogs. Two separate taps normally leave time for the transaction to run. I could close the gap with showNow or executePendingTransactions, but both throw if the manager is already executing transactions, and that would be a new way for these methods to fail. I prefer to keep show and state the limit in the helper's comment.

Add and reduce remain separate because their tags differ. If the add dialog is showing and reduceAndShowDialog is called on the same activity, the lookup for "FreePlanReduceDialog" does not match it, so the reduce dialog opens just as it does now. Merging the two would be wrong, since one flag value cannot stand for the other. The activity and fragment overloads of the same kind do share the check whenever they resolve to the same manager, which is the case for a fragment hosted directly by the activity.

The null case changes slightly on the inside. At present a null activity still leads to a dialog being created and then dropped. With the helper called inside the let block, no dialog is created at all. The outcome for the caller is the same, because nothing is shown and granted is never called, but the comment on the activity overload that says the dialog is still created has to be corrected. The header comment also needs a sentence about reuse.

The signatures of the four overrides stay as they are, so callers compile unchanged. The only new import is FragmentManager, for the helper's parameter.

A test should request the add dialog twice on one activity, running pending transactions in between, and check that there is a single dialog and that granting it calls only the second callback. Another should dismiss the dialog and request it again before the removal has run, expecting a new dialog. A third should show add and then reduce and expect both. A null activity and a null fragment should show nothing and never call granted.

@@ -4,12 +4,14 @@
  * FreePlanRepository singleton, and add and reduce go straight to that repository. The four dialog
  * methods build the same dialog, passing true for adding and false for reducing, and hand the
  * caller's granted callback to it. Each dialog is shown only when a fragment manager can be
- * reached.
+ * reached. When the same kind of dialog is already showing there, it is kept and takes over the
+ * latest granted callback instead of a second one being opened.
  */
 package com.sysalor.aichat.service.freeplan
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sysalor.aichat.mvvm.model.repositorys.freeplan.FreePlanRepository
 import com.sysalor.aichat.mvvm.ui.dialog.freeplan.FreePlanAddOrReduceDialog
 import com.sysalor.aichat.remote.AppRemoteConfigs
@@ -41,45 +43,24 @@
     }
 
     /**
-     * When activity is null the dialog is still created but never shown, so granted is never
-     * called.
+     * When activity is null no dialog is created or shown, so granted is never called.
      */
     override suspend fun addAndShowDialog(activity: AppCompatActivity?, granted: () -> Unit) {
-        val dialog = FreePlanAddOrReduceDialog.newInstance(true).apply {
-            this.granted = {
-                granted()
-            }
-        }
-        activity?.supportFragmentManager?.let { dialog.show(it, "FreePlanAddDialog") }
+        activity?.supportFragmentManager?.let { showOrReuseDialog(it, true, granted) }
     }
 
     override suspend fun addAndShowDialog(fragment: Fragment?, granted: () -> Unit) {
-        val dialog = FreePlanAddOrReduceDialog.newInstance(true).apply {
-            this.granted = {
-                granted()
-            }
-        }
         // Uses the manager that hosts the fragment, not its child manager, with a different tag
         // from the reduce variants.
-        fragment?.parentFragmentManager?.let { dialog.show(it, "FreePlanAddDialog") }
+        fragment?.parentFragmentManager?.let { showOrReuseDialog(it, true, granted) }
     }
 
     override suspend fun reduceAndShowDialog(activity: AppCompatActivity?, granted: () -> Unit) {
-        val dialog = FreePlanAddOrReduceDialog.newInstance(false).apply {
-            this.granted = {
-                granted()
-            }
-        }
-        activity?.supportFragmentManager?.let { dialog.show(it, "FreePlanReduceDialog") }
+        activity?.supportFragmentManager?.let { showOrReuseDialog(it, false, granted) }
     }
 
     override suspend fun reduceAndShowDialog(fragment: Fragment?, granted: () -> Unit) {
-        val dialog = FreePlanAddOrReduceDialog.newInstance(false).apply {
-            this.granted = {
-                granted()
-            }
-        }
-        fragment?.parentFragmentManager?.let { dialog.show(it, "FreePlanReduceDialog") }
+        fragment?.parentFragmentManager?.let { showOrReuseDialog(it, false, granted) }
     }
 
     /**
@@ -87,4 +68,24 @@
      */
     override fun getRewardCount(): Int =
         AppRemoteConfigs.getInstance().getInt("Benefit_ad_rewarding_Count", 2)
+
+    /**
+     * Shows the add or reduce dialog in manager, or keeps the one of that kind already showing
+     * there and replaces its granted callback. Since show commits asynchronously, a dialog
+     * requested but not yet attached is not found here.
+     */
+    private fun showOrReuseDialog(manager: FragmentManager, isAdd: Boolean, granted: () -> Unit) {
+        val tag = if (isAdd) "FreePlanAddDialog" else "FreePlanReduceDialog"
+        // A dismissed dialog can stay in the manager until its removal runs, so it must also be
+        // showing to be reused.
+        val shown = (manager.findFragmentByTag(tag) as? FreePlanAddOrReduceDialog)
+            ?.takeIf { it.dialog?.isShowing == true }
+        val target = shown ?: FreePlanAddOrReduceDialog.newInstance(isAdd)
+        target.granted = {
+            granted()
+        }
+        if (shown == null) {
+            target.show(manager, tag)
+        }
+    }
 }
